Several checks in the RowQuery and FormElementFK tests cannot fail when the behaviour they describe is broken. The suffix check reads name-2 and adds "age > 50", but that condition alone already selects only Jones. So the test passes whether the suffix is honoured, ignored, or the literal condition replaces the request filter. The check-box listing is checked only at its two ends. The foreign-key test folds two checks into one assertion and never looks at the multi-select after several values are read. These checks should pin down the behaviour they claim to cover.

The suffixed query in whereClauseFromRequestSelectsTheRows builds a name filter, reads it with suffix 2 from a request holding only "name-2" = "J", then adds "age > 50" and expects "3". The comment elsewhere in the method gives the ages: Smith and Jones are the two people aged 40 and 60, and Jones is 60. That makes Smith 40, and with Smythe at 25 and O'Brien at 33, "age > 50" alone selects Jones. So the expected "3" comes out in three cases. It comes out if the suffix works. It comes out if the suffix is ignored and no name filter is built. It comes out if the literal condition replaces the request filter instead of joining it. The test is meant to prove the suffix and the "added" condition, and it proves neither.

I keep that case as it is, because nothing may be loosened, and add a second query after it that separates the outcomes. The request carries "name" = "J" and "name-2" = "Sm", and the literal condition is "age > 30". Correct behaviour reads "Sm", which gives Smith and Smythe, and ANDs the age condition, which leaves only Smith, so the result is "1". If the query reads the unsuffixed "name", J and age over 30 give "3". If the name filter is dropped or replaced, age over 30 alone gives "1 3 4". Each fault produces a different id string, so a failure also shows which fault it is. I could have chosen another age bound, but "age < 30" would give "2" both when the filter is ANDed and when it is replaced, so it tests nothing new. The bound 30 falls between Smythe and Smith, which is what makes the cases differ.

In the same method, the request holding place 1 and an empty place is only checked through its rows. The neighbouring case with a bad age bound asserts that getCGIWhereString is null. Place 1 is the "(any)" row and the empty value should be skipped, so this request should also build no WHERE clause. Checking only that all four rows return would pass even if some harmless clause were built. I add the same null assertion there and keep the row check.

In listsRowsAsOptionsRadioButtonsAndCheckBoxes, the check-box string is tested with startsWith on the Athens box and endsWith on the tail from Rome's VALUE onward. The text between them, the Rome label and the start of its INPUT tag, is never compared. A duplicated item or a missing CLASS on the Rome box would slip through. The radio buttons just above are compared whole, so I compare the check boxes whole as well. The joined string is the existing start, then "Rome&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" " with the two spaces the other tags use, then the existing tail. Every character the old assertions fixed stays in the expected value, so this only tightens the check.

In foreignKeyElementMarksItsValue, the check for values 2 and 4 joins two contains calls with &&. When it fails, the report cannot say which value lost its CHECKED mark. I split it into two assertions.

The comment there says several request values replace the earlier one, but only AsCheckBox is inspected afterwards. Before the request is read, the test shows AsMultiSelect marking the single value with "<OPTION VALUE=\"3\" SELECTED>Rome", the same format as getALOptionList. After reading 2, 4 and an empty value, a multi-select should mark Athens and Sparta and leave Rome plain. I add those three checks. The Sparta label is written with "&amp;", as it is in the option lists.

I leave the radio and drop-down forms after setValueFromRequest alone. How a single value interacts with an earlier set of values is not pinned down anywhere in this test, and guessing it would be a new claim rather than a sharper check. The ids helper and the people builder need no change, and no new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

What the tests should now pin down is this. A suffixed query reads only the suffixed parameter. A literal condition narrows that filter rather than replacing it. A request naming only the "(any)" place builds no WHERE clause. The check-box listing matches exactly. A multi-valued foreign-key element marks each of its values, in check boxes and in the multi-select.

@@ -67,7 +67,9 @@
 		RowQuery all = people("place", "1", "age", "1;drop table person");
 		assertNull(all.getCGIWhereString());
 		assertEquals("1 2 3 4", ids(all.executeQuery()));
-		assertEquals("1 2 3 4", ids(people("place", "1", "place", "").executeQuery()));
+		RowQuery anyPlace = people("place", "1", "place", "");
+		assertNull(anyPlace.getCGIWhereString());
+		assertEquals("1 2 3 4", ids(anyPlace.executeQuery()));
 
 		// The suffix 2 makes the query read name-2, and a literal condition is then added; Jones,
 		// aged 60, is the only match.
@@ -75,6 +77,16 @@
 		suffixed.setWhereString(TestRequest.of("name-2", "J"), 2);
 		suffixed.setWhereString("age > 50");
 		assertEquals("3", ids(suffixed.executeQuery()));
+
+		// "age > 50" alone also selects only Jones, so the check above cannot tell a working
+		// suffix from an ignored one. Here the plain name parameter points at Jones while name-2
+		// points at Smith and Smythe, and "age > 30" must narrow the name filter rather than
+		// replace it: only Smith, aged 40, passes both. Reading "name" would give 3, and losing
+		// the name filter would give 1 3 4.
+		RowQuery both = new RowQuery(tables.conn, "person", "Str\tname\tname");
+		both.setWhereString(TestRequest.of("name", "J", "name-2", "Sm"), 2);
+		both.setWhereString("age > 30");
+		assertEquals("1", ids(both.executeQuery()));
 	}
 
 	@Test
@@ -100,8 +112,11 @@
 				+ "Sparta &amp; Co&nbsp;<INPUT TYPE=\"radio\"  NAME=\"p\" VALUE=\"4\">",
 				places.getALRadioButtons(2, "p", " "));
 		String boxes = places.getALCheckBoxes(new HashSet<Integer>(Arrays.asList(3, 4)), "p", "c", "|");
-		assertTrue(boxes.startsWith("Athens&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" VALUE=\"2\">|"));
-		assertTrue(boxes.endsWith("VALUE=\"3\" CHECKED>|Sparta &amp; Co&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" VALUE=\"4\" CHECKED>"));
+		// The whole string is compared, so the Rome box in the middle is pinned as well.
+		assertEquals("Athens&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" VALUE=\"2\">|"
+				+ "Rome&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" VALUE=\"3\" CHECKED>|"
+				+ "Sparta &amp; Co&nbsp;<INPUT TYPE=\"checkbox\"  NAME=\"p\" CLASS=\"c\" VALUE=\"4\" CHECKED>",
+				boxes);
 
 		assertEquals("<OPTION VALUE=\"1\">(any)</OPTION><OPTION VALUE=\"2\" SELECTED>Athens</OPTION>"
 				+ "<OPTION VALUE=\"3\">Rome</OPTION><OPTION VALUE=\"4\">Sparta &amp; Co</OPTION>",
@@ -122,8 +137,14 @@
 		// the empty value is skipped.
 		fk.setValuesFromRequest(TestRequest.of("place", "2", "place", "4", "place", ""), "place");
 		String boxes = fk.AsCheckBox();
-		assertTrue(boxes.contains("VALUE=\"2\" CHECKED>") && boxes.contains("VALUE=\"4\" CHECKED>"));
+		assertTrue(boxes.contains("VALUE=\"2\" CHECKED>"));
+		assertTrue(boxes.contains("VALUE=\"4\" CHECKED>"));
 		assertTrue(boxes.contains("VALUE=\"3\">"));
+		// The multi-select list marks the same values.
+		String multi = fk.AsMultiSelect();
+		assertTrue(multi.contains("<OPTION VALUE=\"2\" SELECTED>Athens"));
+		assertTrue(multi.contains("<OPTION VALUE=\"4\" SELECTED>Sparta &amp; Co"));
+		assertTrue(multi.contains("<OPTION VALUE=\"3\">Rome"));
 		// A single value read from the request drives AsLookup, which shows the name with &
 		// escaped.
 		fk.setValueFromRequest(TestRequest.of("place", "4"), "place");
